The static check tells us very little about the rotation vector. It gets only the general axis, magnitude and drift figures, all in raw vector components, so nobody can read from a result how far the device's orientation moved during a capture. A turn about the vertical axis is the awkward case, because the gravity direction does not change.

Please report the 95th percentile of the orientation change from the start of the capture, in degrees, as the metric `orientation_change.p95` on the rotation vector result. It is informational only: verdicts and warning codes should stay as they are.

In the `when (sensor)` block, `MotionSensor.ROTATION_VECTOR` maps to `Unit`, and the comment above it says that this sensor gets only the axis, magnitude and drift metrics. Those are statistics on raw components. A rotation vector component is the rotation axis scaled by the sine of half the rotation angle, so a change in one of them is not an angle, and someone reading the result has to convert it by hand. Gravity already has `gravityDirectionChangeP95`, which the header describes as bucketing readings into one-second windows to judge stillness. It cannot cover this need, because turning a flat device on a table leaves the gravity direction where it was.

The cheapest idea is to feed the rotation vector through the gravity calculation, but that would give wrong numbers. That function takes the angle between two three-component vectors, and for a rotation vector this is the angle between rotation axes. Two orientations with the same axis and different amounts of rotation would come out as 0 degrees apart. The readings have to be treated as quaternions: the angle between two orientations is twice the arc cosine of the absolute value of their normalized dot product.

I keep the shape of the gravity metric otherwise: group by whole seconds from the earliest timestamp, average inside each window, compare each window with the first one, and take `quantile(angles, 0.95)`. Averaging damps the noise of single readings, and the same windowing and percentile make the two figures comparable. The baseline is the window of the first listed reading, since `groupBy` keeps keys in order of first appearance, and its own angle of 0 stays in the list. With fewer than two usable windows there is nothing to compare, so the result is 0.0.

Quaternions bring one trap: q and -q describe the same orientation. If the sensor switches sign inside a window, a plain average could nearly cancel out. I therefore flip every quaternion whose dot product with the window's first one is negative before summing. After that, each term has a non-negative dot product with a non-zero reference, so the sum cannot be zero and the later division is safe. The sum needs no normalization of its own, because the angle formula divides by both norms. Between windows, the absolute value of the dot product handles the sign, and capping the cosine at 1.0 stops rounding from making `acos` return NaN.

The fourth value needs care as well. Android delivers the cosine of half the angle as the fourth component of a rotation vector, but historically it was optional, so a reading may hold only three values. When it is there I use it, and a possible fifth value is ignored. When it is missing I derive it from unit length, with the radicand held at zero or above in case the three floats slightly exceed length 1. Readings with fewer than three values, or with four zeros, have no orientation and are skipped.

Take a capture with (0, 0, 0, 1) throughout second 0 and (0, 0, 0.0872, 0.9962) throughout second 1, which is a turn of about 10 degrees about z. Today the `ROTATION_VECTOR` branch adds nothing for it. With the new metric the window angles are 0 and about 10, and the 95th percentile interpolates to about 9.5 degrees. If second 0 instead holds (0, 0, 0.0872, 0.9962) and second 1 holds the same four numbers negated, the raw z component changes sign although the device has not moved, and the new metric gives approximately 0.

I do not add a threshold. The rotation vector usually relies on the magnetometer, so its heading can wander near metal or electronics while the device lies still, and a limit chosen now would be a guess. The header says that `analyze` compares selected metrics against fixed limits, and the new name is chosen to stay clear of the existing `drift.` names, so verdicts should not move. `StaticCheckController` calls `StaticSensorAnalyzer.analyze`, whose parameters are untouched. Whatever displays or exports metrics will probably show one more entry, and that consumer is worth checking.

Tests should pin down the two captures above, plus the first one with the fourth value left out, which should again give about 9.5. A sign flip in the middle of a single window should not disturb that window's mean. A capture shorter than one second should report 0.0, and one whose readings are all four zeros should do the same without producing NaN. One more assertion should confirm that the unit is `degrees` and that only the rotation vector result carries the metric.

@@ -3,9 +3,9 @@
  * device held still. analyze runs analyzeSensor once for each MotionSensor entry. analyzeSensor
  * derives timing figures (delivery, gaps, bursts, timestamp order) and named statistics. analyze
  * then compares selected metrics against fixed thresholds to collect invalid and warning codes.
- * staticWindowRatio and gravityDirectionChangeP95 bucket readings into one-second windows to judge
- * stillness over time. quantile, rms, norm and vectorMean are shared helpers, and the object holds
- * no mutable state, so calls are independent.
+ * staticWindowRatio, gravityDirectionChangeP95 and rotationOrientationChangeP95 bucket readings
+ * into one-second windows to judge stillness over time. quantile, rms, norm, dot and vectorMean are
+ * shared helpers, and the object holds no mutable state, so calls are independent.
  */
 package de.pridavio.staticcheck
 
@@ -247,8 +247,11 @@
                     sensor.unit
                 )
             }
-            // The rotation vector gets only the axis, magnitude and drift metrics.
-            MotionSensor.ROTATION_VECTOR -> Unit
+            // Orientation change also covers a turn about the vertical axis, which leaves the
+            // gravity direction unchanged. It is informational and has no threshold.
+            MotionSensor.ROTATION_VECTOR -> if (vectors.isNotEmpty()) {
+                metrics += StaticSensorMetric("orientation_change.p95", rotationOrientationChangeP95(readings), "degrees")
+            }
         }
 
         return StaticSensorResult(
@@ -344,6 +347,28 @@
         return quantile(angles, 0.95)
     }
 
+    // 95th percentile of the angle between each per-second mean orientation and the first one.
+    private fun rotationOrientationChangeP95(readings: List<SensorReading>): Double {
+        if (readings.isEmpty()) return 0.0
+        val start = readings.minOf { it.eventTimestampNanos }
+        val orientations = readings.groupBy { (it.eventTimestampNanos - start) / 1_000_000_000L }.values.mapNotNull { group ->
+            val quaternions = group.mapNotNull { rotationQuaternion(it) }
+            quaternions.firstOrNull()?.let { reference ->
+                // q and -q are the same orientation, so signs are aligned before summing; the
+                // angle below does not depend on the length of the sum.
+                val aligned = quaternions.map { q -> if (q.dot(reference) < 0.0) q.map { -it } else q }
+                (0..3).map { index -> aligned.sumOf { it[index] } }
+            }
+        }
+        if (orientations.size < 2) return 0.0
+        val baseline = orientations.first()
+        val angles = orientations.map { orientation ->
+            val cosine = abs(orientation.dot(baseline)) / (orientation.norm() * baseline.norm())
+            Math.toDegrees(2.0 * acos(cosine.coerceAtMost(1.0)))
+        }
+        return quantile(angles, 0.95)
+    }
+
     /**
      * Interpolates linearly between ranks, and empty input gives 0. Example: the values 1 to 5 at
      * 0.95 give position 3.8, so the result is 4 + (5 - 4) × 0.8 = 4.8.
@@ -366,6 +391,17 @@
 
     private fun List<Double>.rms(): Double = if (isEmpty()) 0.0 else sqrt(sumOf { it * it } / size)
     private fun List<Double>.norm(): Double = sqrt(sumOf { it * it })
+    private fun List<Double>.dot(other: List<Double>): Double = zip(other) { a, b -> a * b }.sum()
+    /**
+     * Returns x, y, z, w, deriving w from unit length when the reading has only three values; null
+     * when there are fewer than three values or all four are zero.
+     */
+    private fun rotationQuaternion(reading: SensorReading): List<Double>? {
+        val values = reading.values.take(4).map(Float::toDouble)
+        if (values.size < 3) return null
+        val quaternion = if (values.size == 4) values else values + sqrt((1.0 - values.sumOf { it * it }).coerceAtLeast(0.0))
+        return quaternion.takeIf { it.norm() > 0.0 }
+    }
     /**
      * Averages the first three components; an empty list gives NaN on each axis, so callers
      * discard or avoid that case.
